One malformed piece in a batch sent to the data server spoils more than itself. A bus parameter line with nothing between its delimiters, or a clock-panel action with too few fields, throws out of the request handling. The client then gets no reply for any line, and its connection is not closed. A bad part in a clock-panel request also drops every part after it.

Wanted: a bad part is logged and skipped, and the remaining parts and lines are still handled and answered. A bus parameter line with empty parameters is accepted. The connection always ends once the batch has been processed.

The handler collects the output of all lines into one string, writes it once and then closes the stream. That makes the reply all or nothing. If anything throws while a line is being parsed, the write never happens, so the answers already gathered from good lines are lost as well. The damage is therefore much larger than the one bad line that caused it.

The close has the same weakness. output.close() is the last statement of the try block, and the only catch there is for IOException. A runtime exception from a parser skips the close and leaves the method. The comment beside it says that closing the stream is what ends the response, so a client that reads to the end of the stream keeps waiting.

One way to get there is in the dispatch itself. A bus parameter line is accepted when its length is greater than the keyword length plus two, but the cut then runs from keyword length plus two to line length minus two. Those two conditions disagree for a line exactly three characters longer than its keyword. The start index is then one higher than the end index, and substring throws before the parser is even called.

Take wpgetparams=() as an example. The keyword has 11 characters and the line has 14, so the test 14 > 13 passes. The present code then asks for substring(13, 12), which throws StringIndexOutOfBoundsException. With the new cut, begin is 13 and end is 12, end is not greater than begin, and the parser receives an empty string. A 15-character line gives 13 and 13, which yields an empty string both before and after.

I could tighten the length test instead, so that such a line is ignored. That would stop the exception but turn a sensible request into silence. An empty parameter text is already what a line one character longer produces, so handing it on treats the two alike. The listing probably does not depend on that text. For a write with empty parameters, the parser probably just logs a number format problem, which is worth checking in a test.

The second way is in parseTabletAction. It indexes partialReqArray up to position 3, but around that call only NumberFormatException is caught. For the action text [k,3,x];[m,4,a,b] the first part splits into three fields, k, 3 and x. With a panel manager present, reading the fourth throws ArrayIndexOutOfBoundsException, so the second part never reaches the manager. Under the new code the first part is logged as having too few fields and the second is carried out with m, 4, a and b.

An empty last field ends in the same place, because split drops trailing empty strings. The part [k,3,x,] also becomes three fields. I am not going to invent a meaning for it or pass an empty value on, since that would set something the present code never sets. It is skipped like any other short part, and the log line says why.

parseAllTabletRequests fails more quietly. The cut that strips the first and last character sits outside the inner try, so a part shorter than two characters jumps to the catch behind the loop. For [a,b];;[c,d] the present code answers the first part, hits substring(1, -1) on the empty middle one and never looks at [c,d]. With the cut inside the per-part try, the middle part is logged and both real parts are answered in their original order.

In both clock-panel methods I keep NumberFormatException as it is, because it already skips just one part, and I add the two index exceptions at the same level. In the request method the outer try then has nothing left to guard, since splitting a string on a semicolon does not throw for bad content, so it can go. In the action method the initial cut of the last character still sits before the loop and can fail on an empty text, so whatever surrounds it stays. I prefer these specific types to a blanket catch, because they describe malformed input and would not disguise an unrelated fault in the panel manager.

Such an unrelated fault can still cost the batch its reply, and for that case the close moves into a finally block. It then runs after a normal write, after a failed write and when a handler throws something unexpected. The close can itself raise IOException, so it gets its own small catch with a message in the same style as the one above it. Nothing swallows the unexpected exception; it still leaves the method as it does now.

Callers should notice little. The service creates the server with the argument-free constructor, and so does the existing test, and that stays as it is. Well-formed batches get the same text in the same order. The visible differences are that later actions in a batch now take effect after a short one, that later requests are answered after an unusable one, and that the fourteen-character listing line gets a proper answer. The method comments should state the skipping rule, because it is now something a client author can rely on.

A test should pin the boundary lengths of the bus parameter cut, at keyword length plus three and plus four, and check that the connection reaches end of stream in both cases. For the clock panel, a short action followed by a complete one should show that the second arrives at the manager, and an empty request part between two good ones should give both answers joined. A batch mixing a short action line with a good line should still return the good line's output.

@@ -72,7 +72,8 @@
 	/**
 	 * Reads the first line, which blocks, then reads more lines only while the reader reports
 	 * buffered data. Each line is dispatched on its own, results are joined in line order, and
-	 * unknown prefixes are ignored. Returns whether any line was read.
+	 * unknown prefixes are ignored. The output stream is closed on every path, also when a handler
+	 * throws. Returns whether any line was read.
 	 */
 	private boolean http_handler(BufferedReader input, DataOutputStream output)	{			
 		ArrayList<String> requests = new ArrayList<String>();
@@ -101,20 +102,38 @@
 					result += parseTabletAction(s.substring(sAction.length()+2, s.length()-1));
 				}
 				else if(s.startsWith(sWPRequests) && s.length()>(sWPRequests.length()+2)) {
-					result += parseWPRequests(s.substring(sWPRequests.length()+2, s.length()-2));
+					result += parseWPRequests(cutWPParameters(s, sWPRequests));
 				}
 				else if(s.startsWith(sWPAction) && s.length()>(sWPAction.length()+2)) {
-					result += parseWPAction(s.substring(sWPAction.length()+2, s.length()-2));
+					result += parseWPAction(cutWPParameters(s, sWPAction));
 				}
 			} 
-			// Closing the output stream also closes the socket, which ends the response; an empty
-			// result still sends nothing and closes the connection.
+			// An empty result sends nothing; the connection is closed below either way.
 			output.write(result.getBytes());
-			output.close();
 		} catch (IOException e) {
     		System.err.println("DataServer.http_handler() Exception2: " + e.getMessage());
 		} 
+		finally {
+			// Closing the output stream also closes the socket, which ends the response. This has
+			// to happen when a handler throws as well, or the client keeps waiting for the end.
+			try {
+				output.close();
+			} catch (IOException e) {
+				System.err.println("DataServer.http_handler() Exception3: " + e.getMessage());
+			}
+		}
 		return !requests.isEmpty();
+	}
+	
+	/**
+	 * Cuts the parameter text out of a bus parameter line by dropping the keyword, the two
+	 * characters after it and the last two characters. A line with nothing in between, such as
+	 * wpgetparams=(), gives an empty string.
+	 */
+	private String cutWPParameters(String s, String keyword) {
+		int begin = keyword.length()+2;
+		int end = s.length()-2;
+		return end > begin ? s.substring(begin, end) : "";
 	}
 	
 	/**
@@ -192,28 +211,23 @@
 	/**
 	 * Splits on semicolons and strips one character from each end of every part, so [a,b];[c,d]
 	 * yields the field arrays {a,b} and {c,d}. Each array goes to the clock-panel manager and the
-	 * answers are joined; with no manager the result is empty.
+	 * answers are joined; with no manager the result is empty. A malformed part is logged and
+	 * left out, and the parts after it are still answered.
 	 */
 	private String parseAllTabletRequests(String request) {		
 		String result = "";
 		if(KlokPanelManager.getInstance() == null) return result;
-		try {
-			String[] requestArray = null; 
-			String[] partialReqArray = null;
-			request = request.substring(0, request.length());
-			requestArray = request.split(";");				
-			for (String singleRequest : requestArray) {
-				singleRequest = singleRequest.substring(1, singleRequest.length()-1);
-				partialReqArray = singleRequest.split(",");
-				try {
-					result += KlokPanelManager.getInstance().getDataserverKlokValues(partialReqArray);
-				}
-				catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}					
-			}
-		}
-		catch (StringIndexOutOfBoundsException ex) {System.err.println("string index out of bounds in parseTabletRequests.");}
+		for (String singleRequest : request.split(";")) {
+			try {
+				String[] partialReqArray = singleRequest.substring(1, singleRequest.length()-1).split(",");
+				result += KlokPanelManager.getInstance().getDataserverKlokValues(partialReqArray);
+			}
+			catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+			catch (StringIndexOutOfBoundsException ex) {System.err.println("string index out of bounds in parseTabletRequests.");}
+			catch (ArrayIndexOutOfBoundsException ex) {System.err.println("too few fields in parseTabletRequests.");}
+		}
 		
 	    return result;
 	}
@@ -221,7 +235,8 @@
 	/**
 	 * Drops the last character, splits on "];" and drops each part's first character, so
 	 * [k,3,x,y];[m,4,a,b] gives k,3,x,y and m,4,a,b. Each part needs four fields, and the second
-	 * must parse as an integer.
+	 * must parse as an integer; a part that breaks this is logged and skipped, and the parts after
+	 * it are still carried out.
 	 */
 	private String parseTabletAction(String action) {	
 		String result = "";
@@ -231,14 +246,15 @@
 			action = action.substring(0, action.length()-1);
 			requestArray = action.split("];");
 			for (String singleRequest : requestArray) {
-				singleRequest = singleRequest.substring(1);
-				partialReqArray = singleRequest.split(",");
-				
 				try {
+					singleRequest = singleRequest.substring(1);
+					partialReqArray = singleRequest.split(",");
 					if(KlokPanelManager.getInstance() != null) {
 						result += KlokPanelManager.getInstance().setDataserverKlokAction(partialReqArray[0],Integer.parseInt(partialReqArray[1]),partialReqArray[2],partialReqArray[3]);
 					}
 				}
+				catch (StringIndexOutOfBoundsException ex) {System.err.println("string index out of bounds in parseTabletAction.");}
+				catch (ArrayIndexOutOfBoundsException ex) {System.err.println("too few fields in parseTabletAction.");}
 				catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				}
